When this list screen gets bad data, the failures are bare and hard to trace. If a list's items come back null, the builder dies with an unexplained NullPointerException on the size call. If one item is null, it crashes inside the done-row scan, or only later while rows render. If the builder is invoked with something other than its LazyColumn scope, it throws a plain ClassCastException.

Each of these cases should fail at once with a clear exception that says what was wrong, and for a null item, which position it was at. Valid lists should render exactly as they do now.

The builder's entry point casts its argument straight to a0.h. It then passes that to xa.l_2.f with the "$this$LazyColumn" label, so a null scope already gets a named failure. A non-null argument of the wrong type gets none. It fails in the cast as a ClassCastException that never says which builder was invoked or what it was given. I want a type check just before the cast that throws IllegalArgumentException naming the builder and the received class. Null is left to the existing xa.l_2.f call, so that path behaves as before.

The bigger gap is how the list's items are read. The non-null branch calls list.getItems() and immediately calls items.size(). A null collection therefore dies on that call with a NullPointerException and no context.

A few lines later, the same collection is fetched a second time into list2. The done-row check is guarded by `list2 == null || !list2.isEmpty()`. That condition enters the block when list2 is null and then calls list2.iterator(), so the null case it seems to mention is not handled at all. The two separate getItems() calls also mean the done check could in principle look at a different collection than the one the item rows were built from.

Null elements are another silent failure. The done loop casts each element and calls getDoneAt() on it, so a null item throws a bare NullPointerException there. Only elements up to the first done item are checked, though. A null element after a done item is never touched by the builder. It reaches ListItemsContent and the key and type lambdas, which probably dereference it later, far from the data that caused it.

I plan to read the items once through a small private static helper that validates them before any row is registered. It throws IllegalStateException if getItems() returns null. It walks the elements once and throws IllegalStateException naming the index and the size if any element is null. It returns the validated list. The branch uses that one list for the item rows and again for the done-row check, so the second getItems() call goes away. The meaningless null test in the guard goes away too, leaving `!items.isEmpty()`.

An alternative the code half-suggests is to treat a null collection as empty and skip null elements. That would hide broken data behind a screen that looks normal, with a header and no rows. It would also shift the indices the key and type lambdas rely on, since they index into the same list whose size sets the row count. Filtering would need a copied list and would change which rows appear. Failing loudly with a message keeps the row count and order identical for valid input and makes bad input obvious.

A concrete case: items [A with doneAt null, null, C]. Today the builder registers the header, the list header and three item rows. The done loop then checks A, calls next() to get null and crashes on getDoneAt() with no message. With the change, the helper stops before any item row is registered, with "ListsContentBuilder: item 1 of 3 in the list is null; every row needs a ListItem".

A second case: getItems() returns null. That currently throws a NullPointerException from items.size(). It will instead throw IllegalStateException saying getItems() returned null and that a list must expose an item list, even an empty one. A valid list such as [A null doneAt, B done, C] behaves exactly as now. There are three item rows, and the loop checks A and B and then adds the done row, so the comment describing that loop stays true.

Edge cases: an empty item list passes validation with no loop iterations. It registers zero item rows and no done row, as today. A null KjList still takes the empty-state branch, because the helper is only reached in the else branch.

The caller that builds this from the active list, strings, colours, state and callbacks passes the same kinds of values as before. Its signature and the public fields are unchanged. For bad data, the exception type visible to that caller changes from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. The class comment should say that the builder now fails this way, so I will add a sentence there.

Tests should pin down four things. A null items collection throws IllegalStateException before the scope.d.b call for the item rows. A null element at index 1 of 3 yields the message with "item 1 of 3". A non-a0.h argument yields IllegalArgumentException naming its class. A list with one done item still produces the header, the list header, the items row group and the done row, in that order.

@@ -3,7 +3,9 @@
  * empty-state row when no KjList is given, or the list's header, one row per ListItem and, if
  * needed, a done-items row. Rows appear in the order a0.h.Z and scope.d.b are called, so moving
  * these calls reorders the screen. The u0.s0_2 states are only handed on to row lambdas; this
- * builder neither reads nor writes them.
+ * builder neither reads nor writes them. It fails with a descriptive exception when invoked with
+ * something other than an a0.h scope, or when the list's items are null or contain a null entry;
+ * the items are checked once, before any item row is added.
  */
 package app.ui;
 
@@ -43,8 +45,29 @@
         this.searchState = searchState;
     }
 
+    // Reads the list's items once and rejects data that the item rows, their key and type
+    // lambdas and the done-row check cannot handle, so the failure names the cause instead of
+    // surfacing later as a bare NullPointerException.
+    private static List<ListItem> checkedItems(KjList kjList) {
+        List<ListItem> items = kjList.getItems();
+        if (items == null) {
+            throw new IllegalStateException("ListsContentBuilder: KjList.getItems() returned null; a list must expose an item list, even an empty one");
+        }
+        int index = 0;
+        for (ListItem item : items) {
+            if (item == null) {
+                throw new IllegalStateException("ListsContentBuilder: item " + index + " of " + items.size() + " in the list is null; every row needs a ListItem");
+            }
+            index++;
+        }
+        return items;
+    }
+
     @Override
     public final Object a(Object obj) {
+        if (obj != null && !(obj instanceof a0.h)) {
+            throw new IllegalArgumentException("ListsContentBuilder must be invoked with an a0.h scope but was given " + obj.getClass().getName());
+        }
         a0.h scope = (a0.h) obj;
         xa.l_2.f(scope, "$this$LazyColumn");
         ListsContentLambda headerContent = new ListsContentLambda(this.strings, this.colors, this.listsState, this.list, this.handler, this.creating, 0);
@@ -59,7 +82,7 @@
             KjList list = this.list;
             KjListScreenItem listItem = new KjListScreenItem(this.strings, this.colors, list, onAddItem, this.expandedState, this.filterState, this.handler, this.sortState, this.searchState);
             a0.h.Z(scope, new c1.a_2(2060374365, listItem, true));
-            List<ListItem> items = list.getItems();
+            List<ListItem> items = checkedItems(list);
             // Each row's key comes from ItemsKeyLambda over keyFactory and its content type from
             // ItemsTypeLambda, both indexing into the same items list whose size sets the row
             // count.
@@ -70,13 +93,14 @@
             ListItemsContent itemContent = new ListItemsContent(items, onAddItem, this.handler, list);
             c1.a_2 composableItem = new c1.a_2(-632812321, itemContent, true);
             scope.d.b(size, new a0.f_2(keyLambda, typeLambda, composableItem));
-            List<ListItem> list2 = this.list.getItems();
+            // The done check reuses the already validated items, so it sees the same collection
+            // the item rows were built from and never meets a null entry.
             // The loop stops at the first item whose doneAt is non-null: for items A (doneAt
             // null), B (set) and C it checks A and B, then adds the done row. An empty list, or
             // one where no doneAt is set, adds no done row.
-            if (list2 == null || !list2.isEmpty()) {
+            if (!items.isEmpty()) {
                 boolean hasDone = false;
-                Iterator iterator = list2.iterator();
+                Iterator iterator = items.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
